The work section pager is built again every time the profile-account data emits. Each rebuild attaches another page-change listener and another tab mediator to the same pager and tab layout, and none of the earlier ones are ever released. Stale listeners pile up, and they refer to adapters that are no longer shown. A repeated emission with unchanged flags also throws away the current adapter and sends the user back to the first page. The pager should be rebuilt only when the flags change, with exactly one set of listeners active. It should also clean up when the view is destroyed.

Today `initVm` observes `getProfileAccounts()` with the view lifecycle owner. Every emission calls `createAdapter(first, second)`. The existing comment already admits the cost: each call creates a new `BaseStateAdapter`, registers one more anonymous `ViewPager2.OnPageChangeCallback`, and creates and attaches one more `TabLayoutMediator`. Neither the callback nor the mediator is kept in a field, so nothing can ever unregister or detach them. That is the defect I want to fix.

Once a `TabLayoutMediator` is attached, it keeps its own listeners on the pager and the tab layout until `detach()` is called. Its tab configuration lambda also reads the `mainHomeStateAdapter` field, not the adapter it was built for. So after a second build, the first mediator still reacts to page scrolls and tab clicks. Meanwhile the callbacks registered on `vpHomeSection` grow by one per emission, and each calls `indicatorHome.setSelection` on every page change. For a pager with a handful of pages this means duplicated work and references to old adapters that cannot be released.

There is a second, user-visible effect. `getGovernmentAccount()` is called from `initVm`, and the LiveData can plausibly emit the same pair more than once, for example after a refresh. Each repeat replaces the adapter. ViewPager2 puts the current item back to 0 when the adapter is swapped, so the user is thrown back to the first page even though the visible sections would not change at all.

I see two ways to fix this. One is to build the pager once and keep an empty adapter around, but `BaseStateAdapter` takes its page list in the constructor. The list depends on the flags, so the adapter has to be rebuilt when the flags change. The other way, which I take, is to remember the flags the pager was last built with. A repeat emission returns early. A new combination first releases the previous callback and mediator, then builds fresh ones.

Concretely, the callback and the mediator move into fields. A small private helper detaches the mediator, unregisters the callback from `vpHomeSection`, and nulls both. `createAdapter` calls that helper before building, and after building it stores the new callback and mediator before registering and attaching them. Two nullable `Boolean` fields remember the pair that is currently shown. The comparison uses `Objects.equals`, because the flags arrive as boxed `Boolean` values from the pair and could be null. Comparing with `==` on boxed values would be wrong, and unboxing could throw. This needs a `java.util.Objects` import, which comes from the standard library.

The early return also requires `mainHomeStateAdapter != null`. That way the very first emission always builds, even if both remembered flags happen to match null inputs. The argument order into `HomeSections.getWorkFragments(isGovAccount, activeWorkAccount)` stays exactly as it is, so the doc comment on `createAdapter` about the swapped order remains true.

After the new adapter is set, I also sync the indicator with `vpHomeSection.getCurrentItem()`. After a rebuild the pager is back on its first page, but probably no `onPageSelected` reaches the freshly registered callback for that reset. The indicator could otherwise keep showing the position selected under the old adapter. `setSelection` is already called in this file in the same way, so this adds no new API.

The view lifecycle needs attention too. The observer uses `getViewLifecycleOwner()`, so when the view is destroyed and recreated, for example from the back stack, the LiveData re-delivers its last value to the new observer. If the remembered flags survived, the new early return would skip building, and the new pager would stay empty. So `onDestroyView` releases the callback and mediator from the old pager, which is still reachable through the binding at that point. It also clears `mainHomeStateAdapter`, so the next delivery always builds. Then it calls `super.onDestroyView()`. I leave the binding itself in place. That keeps `setHome` behaving exactly as it does now, and its comment about a null binding before `onCreateView` stays accurate.

Take an example. Suppose the pair emits (true, false) twice. Today that gives two adapters, two page callbacks on `vpHomeSection`, and two attached mediators, and the user on page 2 is sent to page 0 by the second emission. With the new lines, the second emission matches the remembered flags while an adapter exists, so `createAdapter` returns before touching anything. There is one callback, one mediator, and the page is unchanged.

Now suppose it emits (true, false) and then (true, true). Today the second emission adds a second callback and mediator on top of the first. With the new lines, the first mediator is detached and the first callback is unregistered before the second adapter is built. So exactly one callback and one mediator are active, and the indicator count and selection match the new adapter.

Other things stay as they are. The first tab is still hidden through `tab.view.setVisibility(View.GONE)`. Every later section is still cast to `IHomeSection` for its title. `setUserInputEnabled(true)` and the lack of an offscreen limit do not change. The `startMessenger` and `call911` calls that child sections make on this fragment do not touch any of this and keep working. I also update the comment in `initVm` that describes the accumulation, since it would be false afterwards.

A test should pin down three things. First, two identical emissions leave the same adapter instance on `vpHomeSection` and keep the current item. Second, a changed emission results in exactly one registered page callback and one attached mediator; a spy on the pager, or counting `onPageSelected` invocations per page change, would show this. Third, after the view is destroyed and recreated, the re-delivered value builds a fresh adapter instead of being skipped.

@@ -18,6 +18,8 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
+
 /**
  * Shows the work sections in a pager that is built only after a view model reports which profiles
  * are active. The view model is looked up by the graph id R.id.navigation. Its LiveData drives
@@ -28,6 +30,10 @@
     private FragmentWorkSectionBinding fragmentWorkSectionBinding;
     private BaseStateAdapter mainHomeStateAdapter;
     private MainGovernmentViewModel mainGovernmentViewModel;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private TabLayoutMediator tabLayoutMediator;
+    private Boolean shownWorkAccount;
+    private Boolean shownGovAccount;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
     @Override
     public void initVm() {
         // The observer is attached before getGovernmentAccount is called, so the result is not
-        // missed. Each emission runs createAdapter again, which creates a new adapter and
-        // registers one more page callback and tab mediator.
+        // missed. An emission that repeats the flags already shown leaves the pager as it is; a
+        // new combination rebuilds it and first releases the previous page callback and mediator.
         mainGovernmentViewModel.getProfileAccounts().observe(getViewLifecycleOwner(), mapProfileAccount -> {
             // first is passed as the work flag and second as the government flag.
             createAdapter(mapProfileAccount.first, mapProfileAccount.second);
@@ -54,6 +60,15 @@
      * arguments would silently swap the sections shown.
      */
     private void createAdapter(Boolean activeWorkAccount, Boolean isGovAccount) {
+        if (mainHomeStateAdapter != null
+                && Objects.equals(shownWorkAccount, activeWorkAccount)
+                && Objects.equals(shownGovAccount, isGovAccount)) {
+            return;
+        }
+        releasePager();
+        shownWorkAccount = activeWorkAccount;
+        shownGovAccount = isGovAccount;
+        
         mainHomeStateAdapter = new BaseStateAdapter(
                 getChildFragmentManager(),
                 getLifecycle(),
@@ -65,8 +80,10 @@
         // No offscreen page limit is set here, unlike the home pager, so ViewPager2's default
         // applies.
         fragmentWorkSectionBinding.indicatorHome.setCount(mainHomeStateAdapter.getItemCount());
+        // A new adapter puts the pager back on its first page; keep the indicator in step.
+        fragmentWorkSectionBinding.indicatorHome.setSelection(fragmentWorkSectionBinding.vpHomeSection.getCurrentItem());
         
-        fragmentWorkSectionBinding.vpHomeSection.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -82,11 +99,12 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
+        };
+        fragmentWorkSectionBinding.vpHomeSection.registerOnPageChangeCallback(pageChangeCallback);
         
         // As on the home pager, page 0 has no visible tab, and every later section must implement
         // IHomeSection for its tab title.
-        new TabLayoutMediator(fragmentWorkSectionBinding.tabLayoutHomeSection, fragmentWorkSectionBinding.vpHomeSection,
+        tabLayoutMediator = new TabLayoutMediator(fragmentWorkSectionBinding.tabLayoutHomeSection, fragmentWorkSectionBinding.vpHomeSection,
                 (tab, i) -> {
                     if (i > 0) {
                         tab.setText(((IHomeSection) mainHomeStateAdapter.getFragments().get(i)).sectionTabName());
@@ -94,7 +112,23 @@
                         tab.view.setVisibility(View.GONE);
                     }
                 }
-        ).attach();
+        );
+        tabLayoutMediator.attach();
+    }
+    
+    /**
+     * Detaches the tab mediator and unregisters the page callback of the previous build, so that
+     * only the listeners of the adapter being shown stay attached to the pager and tab layout.
+     */
+    private void releasePager() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (pageChangeCallback != null) {
+            fragmentWorkSectionBinding.vpHomeSection.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
     }
     
     /**
@@ -109,6 +143,17 @@
         }
     }
     
+    /**
+     * Releases the listeners of the destroyed view and forgets its adapter, so the value the
+     * profile accounts deliver to the next view builds the pager again.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePager();
+        mainHomeStateAdapter = null;
+        super.onDestroyView();
+    }
+    
     @Override
     public void initView() {
 
